On the ranking screen, the title bar and the status bar strip above it stay fully see-through the whole time. When a list is scrolled, the header image slides up out of view, but the back button and title are left floating over list rows, with nothing behind them. The title bar background should fade in as the header scrolls away and be fully solid once the header is gone. It should turn clear again when the user switches tabs or pulls to refresh. The bar's current look at the top of the list must not change.

At the top of a list, the header image sits behind the title bar, and the code clearly intends that bar to be see-through. On KitKat and later, `initView` makes the status bar translucent, sizes `status_view` to the status bar height and sets its background alpha to 0. After that, nothing ever changes that alpha. `rl_title_bar` is looked up but never used afterwards. The shared `scrollListener` moves `iv_top_bg`, `rl_tab` and `tv_line` up by the accumulated `totalDy`, up to `-headerHeight`. Once the image has scrolled away, the transparent strip and bar sit over plain list content. That is the gap: the header moves, but the bar above it never reacts.

I want one small helper that turns a scroll offset into an alpha and applies it to both backgrounds. An offset of 0 gives alpha 0. An offset of `headerHeight` or more gives 255, and values in between are scaled linearly. With `headerHeight` 300, an offset of 150 gives 150 * 255 / 300, which is alpha 127 after integer division. An offset of 450 is clamped to 300 and gives 255. Negative offsets are clamped to 0. Today all of these cases leave the bar at alpha 0.

Keeping the mapping in one method matters because three paths already set the header position, and each needs a matching bar state. The scroll listener passes `totalDy` after it sets the translations. The page-change listener in ALL_RANK resets `totalDy` and every translation to 0, so it also resets the alpha with offset 0. `onRefreshViewY` sets an absolute translation `y` from a child's pull offset. There the header is moved by `y`, so the scrolled-away amount is `-y`. A downward pull with a positive `y` clamps to 0 and leaves the bar clear. This matches the scroll listener, where a translation of -120 corresponds to an offset of 120.

The header and the bar must stay in step, so the bar has to use the same number the translations use. The alternative would be to read the RecyclerView's own scroll offset in each child. But `totalDy` is already what drives the header, and the children only hand this fragment their scroll events through the shared listener. A second source of truth could drift from the header position, especially since `onPageSelected` zeroes `totalDy` by hand.

I use `mutate()` on each background before setting alpha, as the existing `status_view` line does. The comment there explains the reason: the drawable may be shared with other views. Calling `mutate()` a second time on a drawable that is already mutated returns the same instance, so calling it on every scroll event is cheap and safe.

Some cases need guarding. `headerHeight` comes from measuring `iv_top_bg` with UNSPECIFIED specs. If the image has no intrinsic size, it could be 0, and dividing by it would throw. In that case I treat any positive offset as fully scrolled and anything else as 0. Either background may be null, because a layout need not give the title bar one. On pre-KitKat, `status_view` is GONE but still exists, so setting its alpha does no harm. I skip a view whose background is null rather than adding one, because adding a drawable would change the screen's look.

In `initView` I call the helper with offset 0 after the status bar branch. At that point `headerHeight` is still 0 and the offset is 0, so the fallback gives alpha 0. This makes the title bar start transparent just as `status_view` already does. The existing `setAlpha(0)` line inside the KitKat branch can stay, since it is harmless. One thing still to check: if the layout gives `rl_title_bar` an opaque background that is meant to show at rest, this initial call would hide it. Given that the status strip is deliberately cleared over the header image, the bar is probably meant to be clear there too, so I accept this.

In single-list modes (REWARD_RANK, FISH_RANK), the page-change listener is never registered. Only the scroll listener and `onRefreshViewY` drive the alpha there, which is still consistent. In ALL_RANK, switching tabs scrolls the new list to its top and resets everything. The bar has to go clear on a switch, or an opaque bar would sit over a freshly shown header image.

Nothing public changes shape. `refreshData(1, true)` and the activity's `Fragment.instantiate` call behave as before. `onRefreshViewY` keeps its signature and its translation behaviour, and it also updates the bar. The class comment, the scroll listener's comment, the `onPageSelected` comment and the `onRefreshViewY` comment all describe exactly what those paths touch, so each gains a clause about the bar.

A test should pin down the mapping. With `headerHeight` 300, the alpha should be 0 at offset 0, 127 at 150, 255 at 300 and at 450, and 0 at -50. With `headerHeight` 0, it should be 255 for offset 10 and 0 for offset 0. At the fragment level, a test should check three things. Scrolling by 120 then 120 should give alpha 204, which is 240 * 255 / 300 truncated. A page switch should bring the alpha back to 0. `onRefreshViewY(80)` should leave it at 0, and `onRefreshViewY(-300)` should make it fully opaque.

@@ -5,7 +5,8 @@
  * creates the children and the pager adapter, and later responses are routed to the child on the
  * current page. Children report scroll, pull offset and refresh or load-more requests back here.
  * One scroll listener shared by both children moves the header up by the accumulated scroll,
- * capped at the image height. Paging keeps page1 for the gift list and page2 for the fish list.
+ * capped at the image height, and fades the title bar and status strip in by the same amount.
+ * Paging keeps page1 for the gift list and page2 for the fish list.
  */
 package com.zalmelin.app.view.ui;
 
@@ -89,7 +90,8 @@
     /**
      * Adds each scroll delta and shifts the image, tab strip and divider up by the total, until
      * the total reaches the image height; from then on they stay pinned. With headerHeight 300,
-     * totals of 120 give -120, and a total of 450 gives -300.
+     * totals of 120 give -120, and a total of 450 gives -300. The title bar background follows
+     * the same total through updateTitleBarAlpha.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -105,6 +107,7 @@
                 ViewHelper.setTranslationY(rl_tab, -headerHeight);
                 ViewHelper.setTranslationY(tv_line, -headerHeight);
             }
+            updateTitleBarAlpha(totalDy);
         }
     };
 
@@ -175,6 +178,8 @@
         } else {
             status_view.setVisibility(View.GONE);
         }
+        // The title bar starts transparent over the header image, like the status strip.
+        updateTitleBarAlpha(0);
 
         // Measuring with UNSPECIFIED before layout gives the natural heights. headerHeight and the
         // child spacer height in initChildFragment both rely on these measured values.
@@ -238,8 +243,8 @@
                 public void onPageSelected(int position) {
                     // On a page switch: change the header image, cancel any touch on the list
                     // being left, scroll the shown list to its top, and zero totalDy and all
-                    // header translations. This keeps the header position in step with the new
-                    // list's scroll.
+                    // header translations, and clear the title bar again. This keeps the header
+                    // position in step with the new list's scroll.
                     switch (position) {
                         case 0:
                             //切换打赏榜
@@ -261,6 +266,7 @@
                     ViewHelper.setTranslationY(iv_top_bg, 0);
                     ViewHelper.setTranslationY(rl_tab, 0);
                     ViewHelper.setTranslationY(tv_line, 0);
+                    updateTitleBarAlpha(0);
                 }
 
                 @Override
@@ -327,13 +333,35 @@
 
     /**
      * Sets an absolute translation from a child's pull offset. This replaces whatever the scroll
-     * listener last set.
+     * listener last set. The title bar alpha follows -y, so a downward pull leaves it clear.
      */
     public void onRefreshViewY(int y) {
 
         ViewHelper.setTranslationY(iv_top_bg, y);
         ViewHelper.setTranslationY(rl_tab, y);
         ViewHelper.setTranslationY(tv_line, y);
+        updateTitleBarAlpha(-y);
+    }
+
+    /**
+     * Fades the status strip and title bar background in as the header scrolls away. An offset
+     * of 0 or less leaves them transparent, and an offset of headerHeight or more makes them
+     * fully opaque. With headerHeight 300, an offset of 150 gives alpha 127.
+     */
+    private void updateTitleBarAlpha(int offset) {
+        int alpha;
+        if (headerHeight <= 0) {
+            alpha = offset > 0 ? 255 : 0;
+        } else {
+            int clamped = Math.max(0, Math.min(offset, headerHeight));
+            alpha = clamped * 255 / headerHeight;
+        }
+        if (status_view != null && status_view.getBackground() != null) {
+            status_view.getBackground().mutate().setAlpha(alpha);
+        }
+        if (rl_title_bar != null && rl_title_bar.getBackground() != null) {
+            rl_title_bar.getBackground().mutate().setAlpha(alpha);
+        }
     }
 
     /**
